When the element read by ColorSchemeHandler holds more than one footer entry (token 16620), the last one silently wins and everything the earlier ones supplied is lost. That suits some input, but not input where the first footer is the authoritative one, or where later entries only refine a few values of an earlier one. Code that creates the handler should be able to choose between three outcomes: the last footer replaces the others, the first one stays, or later entries override only the values they carry. Existing callers must keep today's last-wins result without any change.

The handler fills one PageProps, and for each 16620 child it gets a fresh ColorSchemeEntryHandler whose constructor creates a new LabelBox on that PageProps. When such a child ends, onEnd assigns the LabelBox to colorScheme.footer. The comment there says it outright: this assigns rather than adds, so of two 16620 children the later LabelBox replaces the earlier footer.

The loss is complete, because the second LabelBox starts from scratch. The entry's onElement only writes fields whose child node is present, so any field the second entry does not mention keeps whatever a new LabelBox starts with, not what the first entry supplied. Nothing tells the caller that a footer was dropped, and nothing lets the caller ask for something else.

Three outcomes make sense for one footer slot: the last entry wins, the first entry wins, or the entries are layered. A boolean would cover only two of them and would read poorly at the call site, so I want a small enum nested in the handler, FooterPolicy, with REPLACE, KEEP_FIRST and MERGE. It belongs here rather than in PageProps, since the question only arises while reading repeated children.

The policy is chosen at construction. StyleListWriter creates the handler with new ColorSchemeHandler(this.holder), so the one-argument constructor has to stay and mean exactly what it means now. It delegates to a two-argument constructor with REPLACE, and under REPLACE each entry still gets its own new LabelBox and each ending entry still overwrites the footer. That caller compiles untouched and gets the same footer.

To know whether an earlier footer exists, I could test colorScheme.footer for null. I prefer a separate footerEntry field in the outer handler, set only when an entry is accepted. Whether a new PageProps starts with a footer of its own would still have to be checked, and if it did, KEEP_FIRST would mistake that default for a real first entry. The private field answers precisely the question I have: has this element already delivered a footer?

For MERGE there are two routes. One is to build a second LabelBox and copy over the fields the later entry lacks. That needs a way to tell an unset field from one that was set to its default, which the LabelBox alone does not give me. The other is to let the second entry handler work on the LabelBox the first one filled. Since onElement only writes the values it finds, absent values then keep the earlier ones with no extra bookkeeping, so I take that route.

The reuse happens in the ColorSchemeEntryHandler constructor, which is where the LabelBox is created today. This relies on the first 16620 child having ended before the handler for the second is built, which is probably how sibling elements are always delivered. If there is no earlier entry, MERGE falls through to creating a new LabelBox, so a single footer behaves the same under every policy.

KEEP_FIRST is decided at the end of the entry instead. The later entry is read into its own LabelBox, and onEnd returns early if a footer has already been accepted. I considered returning no listener from the outer handler for later entries, but then a bad alignment name in a second footer would pass unnoticed under one policy and throw under the others. Reading it anyway keeps the IllegalArgumentException from valueOf consistent across all three.

Take an element with two 16620 children, where the first carries only a valid alignment name and the second only a valid axis mode name. Under the present lines the footer ends up as the second LabelBox: axisMode comes from the second child, while labelAlign is whatever a new LabelBox holds and the first child's alignment is gone. The one-argument constructor keeps giving exactly that. With MERGE the footer has the first child's alignment and the second child's axis mode. With KEEP_FIRST it has the first child's alignment, and axisMode stays at the LabelBox's starting value.

If both children carry an alignment, the present lines keep the second one. REPLACE and MERGE both give the second one as well, because a present value still overwrites the field, while KEEP_FIRST gives the first. With three entries, MERGE goes on writing into the same object, so each later value wins field by field, and KEEP_FIRST drops the second and the third alike.

One consequence of reuse is worth knowing: under MERGE a later entry writes straight into the LabelBox that is already the footer. If its axis mode text is invalid and valueOf throws, the alignment may already have been overwritten. I accept that, because the exception probably abandons the read altogether. Several comments also need to follow: the header should mention the choice, the schemeEntry comment can no longer promise a new object every time, and the onEnd comment has to say which policies replace.

Tests should feed two 16620 children through a handler for each policy and look at the footer of the resulting PageProps. They should pin down that the one-argument constructor gives the second entry without the first entry's values, that MERGE keeps a value the second entry omits and overrides one it repeats, and that KEEP_FIRST ignores the second entry. A single footer should come out the same under all three, and an invalid alignment name in a second footer should still throw under KEEP_FIRST.

@@ -2,20 +2,47 @@
  * Fills one PageProps from an element and its children, then gives it to an ElementGroup through
  * addGraphic when the element ends. onElement sets title and subject. onChild passes the same
  * PageProps on to nested handlers: an inner handler builds a LabelBox that becomes the footer,
- * ColorSchemeSpecHandler sets its header, and TextBodyWriter receives it for token 16637.
+ * ColorSchemeSpecHandler sets its header, and TextBodyWriter receives it for token 16637. The
+ * FooterPolicy given at construction decides what becomes of repeated footers.
  */
 package unnamed;
 
 public final class ColorSchemeHandler extends NoOpElementHandler {
+    /**
+     * What to do when the element holds more than one footer entry (token 16620). With a single
+     * entry all policies give the same footer.
+     */
+    public enum FooterPolicy {
+        /** The last entry becomes the footer; nothing of the earlier ones remains. */
+        REPLACE,
+        /** The first entry becomes the footer; later ones are read but dropped. */
+        KEEP_FIRST,
+        /** Later entries override only the values they carry; the others stay. */
+        MERGE
+    }
+
     /**
      * Created in the constructor, so every child handler that onChild builds receives a non-null
      * object.
      */
     private PageProps colorScheme;
     private ElementGroup schemeSink;
+    private final FooterPolicy footerPolicy;
+    /**
+     * The footer entry accepted so far, or null while no 16620 child has ended.
+     */
+    private PageProps.LabelBox footerEntry;
 
+    /**
+     * Repeated footers replace one another, as with FooterPolicy.REPLACE.
+     */
     public ColorSchemeHandler(final ElementGroup schemeSink) {
+        this(schemeSink, FooterPolicy.REPLACE);
+    }
+
+    public ColorSchemeHandler(final ElementGroup schemeSink, final FooterPolicy footerPolicy) {
         this.schemeSink = schemeSink;
+        this.footerPolicy = footerPolicy;
         this.colorScheme = new PageProps();
     }
 
@@ -59,19 +86,25 @@
     }
     final class ColorSchemeEntryHandler extends NoOpElementHandler {
         /**
-         * Created in the constructor, when onChild builds this handler, as an inner object of the
-         * enclosing colorScheme.
+         * Set in the constructor, when onChild builds this handler. It is a new inner object of the
+         * enclosing colorScheme, or under MERGE the entry of an earlier footer if there is one.
          */
         private PageProps.LabelBox schemeEntry;
 
         public ColorSchemeEntryHandler() {
-            this.schemeEntry = ColorSchemeHandler.this.colorScheme.new LabelBox();
+            if (FooterPolicy.MERGE == ColorSchemeHandler.this.footerPolicy
+                    && null != ColorSchemeHandler.this.footerEntry)
+                this.schemeEntry = ColorSchemeHandler.this.footerEntry;
+            else
+                this.schemeEntry = ColorSchemeHandler.this.colorScheme.new LabelBox();
         }
 
         @Override
         public void onElement(final int token, final XmlNode xml) {
-            // Each value present overwrites one field. labelAlign and axisMode use Enum.valueOf,
-            // so text that is not an exact constant name throws IllegalArgumentException.
+            // Each value present overwrites one field. Absent values leave the field alone, which
+            // is what keeps the values of an earlier footer under MERGE.
+            // labelAlign and axisMode use Enum.valueOf, so text that is not an exact constant name
+            // throws IllegalArgumentException.
             XmlNode val = xml.getChild(16600);
             if (null != val)
                 this.schemeEntry.labelAlign = TextLabel.LabelAlign.valueOf(val.toString());
@@ -99,8 +132,14 @@
 
         @Override
         public void onEnd(final int token) {
+            // A later entry has been read by now, so bad text in it throws under every policy.
+            if (FooterPolicy.KEEP_FIRST == ColorSchemeHandler.this.footerPolicy
+                    && null != ColorSchemeHandler.this.footerEntry)
+                return;
+
             // Assigns rather than adds, so with two 16620 children the later LabelBox replaces the
-            // earlier footer.
+            // earlier footer under REPLACE. Under MERGE both are the same object.
+            ColorSchemeHandler.this.footerEntry = this.schemeEntry;
             ColorSchemeHandler.this.colorScheme.footer = this.schemeEntry;
         }
     }
